Workform only stores raw numbers, so every screen has to know for itself which status means finished, which flag value means closed, which of the two wins, and how to turn the two user counters into progress. Those rules are repeated and can drift apart. Let the record itself say whether it is closed, finished, done by all its users or still running, with closed taking precedence; how many users are left; a safe progress percentage, 100 when nobody is left; and whether it is waiting for a given user as its creator. Stored values and existing accessors must behave as before.

Today this class is a plain holder. status, is_close, add_user, user_num and user_finish_num are ints that go in through setters and come out through getters, and nothing in between says what any value means. The comment over is_close even tells a caller to compare numbers, and the one over the counters hands range checks and the zero total to the caller as well.

The cost shows up in the adapters. They compare the status with 20 and is_close with 1, test the closed flag before the finished status, and decide that everyone is done by comparing user_num with user_finish_num next to a check that the creator is the logged-in user. Each of these rules is about the work form and not about a list row, so the record is the natural owner.

I want one ordered answer more than a handful of loose booleans. A form can be closed and finished at once, and its users can all be done while its status is not yet finished. If I only offered separate tests, each screen would still have to choose the order. A nested enum with four stages, evaluated as closed, then finished, then users done, then in progress, settles the order in one method. The small tests stay public because some places need only one of them.

The other route would be to make the setters enforce consistency, for example by capping user_finish_num at user_num. I reject that. The setters take one value at a time, so the result would depend on call order: setting the finished counter before the total would cap it against 0. It would also change what the getters return. Computing on read leaves the stored numbers exactly as they arrive.

Storing the stage in a field is no better, because it would go stale as soon as a setter runs. A handful of int comparisons is cheap enough to repeat on each call, and the class stays a mutable bean without hidden state.

For the counters I start from the number of users left. Both counters are floored at 0, subtracted, and the result floored at 0 again. Flooring first also removes any worry about overflow in the subtraction, since both operands are then non-negative. Everything else follows from that figure: everyone is finished when it is 0, and the percentage is 100 in precisely that case.

That leaves the division safe. If somebody is left, user_num must be at least 1, so there is no zero divisor, and user_num minus the number left is the finished count within range. I multiply by 100L so that a large counter does not overflow an int. The result is rounded down, so 199 of 200 gives 99 and not a premature 100.

Take a form with status 10, is_close 0, user_num 3 and user_finish_num 2. At present the object yields those four numbers and nothing more. With the new methods it reports 1 user left, 66 percent and the in-progress stage. Raise user_finish_num to 3 and it reports 0 left, 100 percent and the users-done stage; if add_user is 7, it is then waiting for the user id "7" and for nobody else.

Now take status 20, is_close 1 and the odd counters 5 of 3. The getters return 5 and 3 today and still do afterwards. The stage is closed, because that test comes first, the number left is 0 where a bare subtraction would give minus 2, and the percentage is 100 where a bare division would give 166. Clear the closed flag and the same form becomes finished.

A form with no users deserves a deliberate choice. Ints start at 0, so a fresh record has 0 of 0. The equality test the adapters use already treats that as everyone done, and I keep that reading: nobody is left, the percentage is 100 and the stage is users done. Returning 0 percent would be defensible alone, but it would contradict the stage. The comment on the method says so, because it may surprise someone.

The creator question takes a String, since the logged-in id is compared as text by the callers. Turning add_user into text and calling equals on it means a null id simply gives false, and nothing has to be parsed. Waiting for the creator then means the stage is users done and the id matches, so both closed and finished forms are excluded without repeating either test.

There are two spots where this is stricter or looser than the comparison in the adapters. More finished users than users counts as everyone done here, while plain equality says no; and a closed form never waits for its creator. Both seem right to me for sensible data they change nothing, but whoever moves a screen over should still check that the closed case is probably already handled earlier there. No existing call changes by itself.

Naming needs some care. Records like this are probably filled from a server response, and some serializers treat every method starting with get or is as a property. I therefore give the new methods names without those prefixes, so that none of them can turn up as an extra stored field. need_confirm and the list of executive users take no part in the stage or the counts, and their comments should say so, because a reader could easily assume otherwise. The comments that put the comparisons and range checks on the caller have to be rewritten too.

A test should pin the order first: closed with status 20 is closed, status 20 alone is finished whatever the counters say. Then come the counter pairs 0 of 0, 2 of 3, 3 of 3, 5 of 3, 199 of 200 and a negative value, checking the number left and the percentage together. Last, the creator check with a matching id, another id and null, plus a closed form with a matching id, and an assertion that the getters still return exactly what was set.

@@ -3,19 +3,43 @@
  * a list of ExecutiveUsersBean. The fields are declared in three groups across the class, yet all
  * are plain instance fields read and written through getters and setters with no checks between
  * them. Int fields start at 0, and Strings and the list start at null.
+ *
+ * Methods without a get or set prefix store nothing: they work out from the fields, on each call,
+ * where the work form stands. Their names avoid get and is so that a serializer that goes by
+ * property names does not take them for fields of the record.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.List;
 
 public class Workform {
+
+    /** Value of status for a finished work form. */
+    public static final int STATUS_FINISHED = 20;
+    /** Value of is_close for a closed work form. */
+    public static final int IS_CLOSE_YES = 1;
+
+    /**
+     * Where a work form stands. The constants are in the order in which stage() tests for them,
+     * so a work form that fits several is reported as the first.
+     */
+    public enum Stage {
+        /** Closed, whatever the status and the counters say. */
+        CLOSED,
+        /** Not closed, and the status is STATUS_FINISHED. */
+        FINISHED,
+        /** Every user is done, but the work form itself is not finished yet. */
+        USERS_DONE,
+        /** At least one user still has to finish. */
+        IN_PROGRESS
+    }
 
     private int id;
     private String name;
     private int status;
     /**
-     * is_close and need_confirm are ints, not booleans, so any int value is stored as given and a
-     * caller testing them compares numbers.
+     * is_close and need_confirm are ints, not booleans, so any int value is stored as given.
+     * hasBeenClosed() tests is_close; a caller testing need_confirm compares numbers.
      */
     private int is_close;
     private String plan_start_date;
@@ -23,14 +47,16 @@
     private int add_user;
     /**
      * user_num and user_finish_num are independent counters: setting user_finish_num to 5 while
-     * user_num is 3 is stored unchanged. Any ratio such as finished over total must be computed
-     * and range-checked by the caller, and a total of 0 must be handled before dividing.
+     * user_num is 3 is stored unchanged, and the getters return both as stored. Use
+     * unfinishedUsers() and finishedPercent() for figures that are always in range, also for a
+     * total of 0.
      */
     private int user_num;
     private int user_finish_num;
     private int task_process_num;
     private String add_user_avatar_url;
 
+    /** Takes no part in stage(). */
     private int need_confirm;
 
     public int getId() {
@@ -57,6 +83,13 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the status alone; a work form with this status may have been closed as well.
+     */
+    public boolean hasFinishedStatus() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getIs_close() {
         return is_close;
     }
@@ -65,6 +98,17 @@
         this.is_close = is_close;
     }
 
+    public boolean hasBeenClosed() {
+        return is_close == IS_CLOSE_YES;
+    }
+
+    /**
+     * True when nothing more happens to this work form, because it is finished or closed.
+     */
+    public boolean hasEnded() {
+        return hasBeenClosed() || hasFinishedStatus();
+    }
+
     public String getPlan_start_date() {
         return plan_start_date;
     }
@@ -89,6 +133,13 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Compares add_user with a user id given as text; a null id gives false.
+     */
+    public boolean wasAddedBy(String userId) {
+        return String.valueOf(add_user).equals(userId);
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -105,6 +156,34 @@
         this.user_finish_num = user_finish_num;
     }
 
+    /**
+     * Number of users who still have to finish. A counter below 0 counts as 0, and more finished
+     * users than users gives 0.
+     */
+    public int unfinishedUsers() {
+        return Math.max(0, Math.max(0, user_num) - Math.max(0, user_finish_num));
+    }
+
+    /**
+     * True when no user is left to finish, which includes a work form without any users.
+     */
+    public boolean everyUserFinished() {
+        return unfinishedUsers() == 0;
+    }
+
+    /**
+     * Finished share in whole percent, from 0 to 100, rounded down. It is 100 exactly when
+     * everyUserFinished() is true, so 199 of 200 gives 99 and 0 of 0 gives 100.
+     */
+    public int finishedPercent() {
+        int unfinished = unfinishedUsers();
+        if (unfinished == 0) {
+            return 100;
+        }
+        // Somebody is left, so user_num is at least 1 here.
+        return (int) ((user_num - unfinished) * 100L / user_num);
+    }
+
     public int getTask_process_num() {
         return task_process_num;
     }
@@ -165,7 +244,8 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this record; it is null
-     * until setNew_executive_users runs.
+     * until setNew_executive_users runs. Its size is independent of user_num, and
+     * unfinishedUsers() does not look at it.
      */
     public List<ExecutiveUsersBean> getNew_executive_users() {
         return new_executive_users;
@@ -184,4 +264,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Where this work form stands now. Closed comes before finished, and both come before
+     * anything the user counters say.
+     */
+    public Stage stage() {
+        if (hasBeenClosed()) {
+            return Stage.CLOSED;
+        }
+        if (hasFinishedStatus()) {
+            return Stage.FINISHED;
+        }
+        return everyUserFinished() ? Stage.USERS_DONE : Stage.IN_PROGRESS;
+    }
+
+    /**
+     * True when all users are done and the given user, as the creator, is the one to act next.
+     * A closed or finished work form waits for nobody.
+     */
+    public boolean waitsForCreator(String userId) {
+        return stage() == Stage.USERS_DONE && wasAddedBy(userId);
+    }
 }
